When a spotlight target pads its overlay away from the anchor, the distance comes only from the anchor's position and its height or width. A caller cannot ask for more room, so with a large spot or a small anchor the overlay text can end up too close to the highlighted area, or on top of it. Let callers state, per target, an extra distance in pixels between anchor and overlay, for round spots and custom shapes, on whichever side is chosen. Calls that do not ask for it, including those from Java, must keep today's placement.

The distance between an anchor and its overlay is decided entirely in setOverlayoutPadding. Each of its four branches takes getMargin for the chosen side, adds the anchor's height or width divided by 1.2, and puts the result on one side of the overlay with setPadding. Nothing a caller passes can alter that distance except the choice of side and the anchor itself.

That works while the highlighted area is about as big as the anchor. It stops working when the two differ. addSpotTarget takes a radius, but the call it makes to setOverlayoutPadding hands over only the gravity, the anchor and the overlay view, so a spot of radius 40 and a spot of radius 300 get the same padding. addSpotCustomShapeTarget has the same gap with its shape parameter: whatever the shape covers, the overlay is placed from the anchor's measurements alone.

One answer would be to derive the distance from the radius inside addSpotTarget. I decide against it for two reasons. It would move the overlay for every existing call, and those screens were probably tuned by eye against the present placement. It also gives nothing to the custom shape method, which receives a Shape and has no radius to work from. Changing the 1.2 divisor has the first problem too, and would still tie the distance to the anchor's size.

So I prefer an explicit extra gap that the caller chooses for each target. I call it overlayGap, an Int in pixels, since setPadding takes whole pixels and the heights and widths being added are pixels as well. It goes last in both public methods with a default of 0. Positional calls keep their meaning, and a call that leaves it out adds nothing to the padding.

The default alone is not enough for every caller. MainActivity is Java and calls addSpotTarget with four arguments, and Java does not see Kotlin default values. Without help that activity would stop compiling. Marking the method with @JvmOverloads generates the four-parameter form next to the new one, so the Java calls resolve as before. I put the same annotation on addSpotCustomShapeTarget, so that the two methods behave alike from Java and its existing signature also survives.

Inside setOverlayoutPadding I could append the gap to each of the four expressions. Those lines are already long and differ only in which dimension they read and which side they fill, and adding the same term four times invites a slip in one of them. I would rather pick the anchor dimension first, height for TOP and BOTTOM and width for START and END, then compute the padding once, and leave the final when to do nothing but place it. The arithmetic stays the same: margin plus size divided by 1.2, truncated to an Int, and only then the gap added. Because the gap is added after the truncation, a gap of 0 gives exactly the number the current expressions give.

The example in the comment above the function makes a good check. With screen height 2000, bottom inset 100, anchor top at 1500 and anchor height 120, BOTTOM gives 2000 - 100 - 1500 + 100, which is 500. Today that is the only value a caller can get for that anchor. With the new parameter left out it is still 500, and with a gap of 50 the bottom padding becomes 550, while the other three sides stay 0. I extend the comment with that second figure, so the effect of the gap is written down beside the formula.

A horizontal case goes through the other dimension. Take START with a margin of 40 and an anchor width of 96. The present expression gives 40 + 80, so 120 pixels of left padding. With a gap of 24 the new lines give 144, again on the left only. For every gravity, a larger gap means more padding on the chosen side, which pushes the overlay's content further from that edge and so away from the anchor, provided the overlay's layout aligns its content to that side, as it probably does.

Two inputs need a decision. If the gravity is null, the let block does not run and no padding is set, so a gap has nothing to add to and is ignored. I think that is right, because without a side there is no direction to apply it in, and I say so in the documentation of both methods. A negative gap simply reduces the padding and brings the overlay closer. I see no reason to reject it, as tightening the distance is a fair wish when the spot is smaller than the anchor, and the comments mention that as well.

The null anchor case in addSpotTarget does not change. The early return still comes before any padding, so a gap passed along with a missing anchor has no effect and no target is built for it. The requirement that the anchor is already laid out also stands, since height and width still read as 0 before layout; the gap would then be added to a padding that is already too small, and it does not repair that. I keep that remark in the comment.

The description at the top of the class says that some add methods can pad the overlay on a chosen side. It stays true but becomes incomplete, so I mention the optional gap there too. The parameter documentation goes on the two public methods, where someone choosing a value will look for it.

A test should pin down the default first: for each of the four gravities, a call without the gap yields the same padding as the present formula, with the other sides at 0. Next, the same anchors with a positive gap should give exactly that many pixels more on the same side, through both addSpotTarget and addSpotCustomShapeTarget, because each forwards the value separately and either could forget to. Last, a null gravity combined with a gap should leave the overlay's existing padding untouched.

@@ -1,7 +1,8 @@
 /*
  * Collects spotlight targets one at a time and then builds a Spotlight from them for an activity.
  * Each add method makes its overlay fade in when attached and appends one target. Some add methods
- * can also pad the overlay away from the anchor on a chosen side. screenParams holds the screen
+ * can also pad the overlay away from the anchor on a chosen side, and take an optional extra gap in
+ * pixels to add to that padding. screenParams holds the screen
  * height first and the bottom inset second, and only getMargin uses them.
  */
 package info.raldevex.ko.presentation.main.spotlight
@@ -51,11 +52,20 @@
         targets.add(target)
     }
 
+    /**
+     * Adds a target with a round spot over the anchor.
+     *
+     * overlayGap is an extra distance in pixels between the anchor and the overlay, useful when the
+     * spot is much larger than the anchor. A negative value brings the overlay closer. It is
+     * ignored when anchorViewGravity is null, because the overlay is not padded then.
+     */
+    @JvmOverloads
     fun addSpotTarget(
         anchorView: View?,
         spotlightOverlay: SpotlightOverlay,
         radius: Float,
-        anchorViewGravity: AnchorViewGravity?
+        anchorViewGravity: AnchorViewGravity?,
+        overlayGap: Int = 0
     ) {
         // A null anchor adds no target at all.
         anchorView ?: return
@@ -64,7 +74,8 @@
             setOverlayoutPadding(
                 anchorViewGravity = anchorViewGravity,
                 anchorView = anchorView,
-                overlayLayout = spotlightOverlay.view
+                overlayLayout = spotlightOverlay.view,
+                overlayGap = overlayGap
             )
         }
 
@@ -86,17 +97,27 @@
         targets.add(target)
     }
 
+    /**
+     * Adds a target whose spot has the given shape.
+     *
+     * overlayGap is an extra distance in pixels between the anchor and the overlay, useful when the
+     * shape reaches well beyond the anchor. A negative value brings the overlay closer. It is
+     * ignored when anchorViewGravity is null, because the overlay is not padded then.
+     */
+    @JvmOverloads
     fun addSpotCustomShapeTarget(
         anchorView: View,
         spotlightOverlay: SpotlightOverlay,
         anchorViewGravity: AnchorViewGravity?,
-        shape: Shape
+        shape: Shape,
+        overlayGap: Int = 0
     ) {
         anchorViewGravity?.let {
             setOverlayoutPadding(
                 anchorViewGravity = anchorViewGravity,
                 anchorView = anchorView,
-                overlayLayout = spotlightOverlay.view
+                overlayLayout = spotlightOverlay.view,
+                overlayGap = overlayGap
             )
         }
 
@@ -114,23 +135,26 @@
     /**
      * setPadding replaces all four sides, so only the chosen side keeps padding. Example: with
      * screen height 2000, bottom inset 100, anchor top at y 1500 and anchor height 120, BOTTOM
-     * gives 2000 - 100 - 1500 + 120 / 1.2 = 500. The anchor must already be laid out, or its
-     * height or width reads as 0.
-     */
-    private fun setOverlayoutPadding(anchorViewGravity: AnchorViewGravity, anchorView: View, overlayLayout: View) {
+     * gives 2000 - 100 - 1500 + 120 / 1.2 = 500. overlayGap is added on top of that, so a gap of
+     * 50 makes it 550. The anchor must already be laid out, or its height or width reads as 0.
+     */
+    private fun setOverlayoutPadding(
+        anchorViewGravity: AnchorViewGravity,
+        anchorView: View,
+        overlayLayout: View,
+        overlayGap: Int
+    ) {
+        val anchorSize = when (anchorViewGravity) {
+            AnchorViewGravity.TOP, AnchorViewGravity.BOTTOM -> anchorView.height
+            AnchorViewGravity.START, AnchorViewGravity.END -> anchorView.width
+        }
+        val padding = (getMargin(anchorView, anchorViewGravity) + anchorSize / 1.2).toInt() + overlayGap
+
         when (anchorViewGravity) {
-            AnchorViewGravity.BOTTOM -> {
-                overlayLayout.setPadding(0, 0, 0, (getMargin(anchorView, AnchorViewGravity.BOTTOM) + anchorView.height / 1.2).toInt())
-            }
-            AnchorViewGravity.TOP -> {
-                overlayLayout.setPadding(0, (getMargin(anchorView, AnchorViewGravity.TOP) + anchorView.height / 1.2).toInt(), 0, 0)
-            }
-            AnchorViewGravity.START -> {
-                overlayLayout.setPadding((getMargin(anchorView, AnchorViewGravity.START) + anchorView.width / 1.2).toInt(), 0, 0, 0)
-            }
-            AnchorViewGravity.END -> {
-                overlayLayout.setPadding(0, 0, (getMargin(anchorView, AnchorViewGravity.END) + anchorView.width / 1.2).toInt(), 0)
-            }
+            AnchorViewGravity.BOTTOM -> overlayLayout.setPadding(0, 0, 0, padding)
+            AnchorViewGravity.TOP -> overlayLayout.setPadding(0, padding, 0, 0)
+            AnchorViewGravity.START -> overlayLayout.setPadding(padding, 0, 0, 0)
+            AnchorViewGravity.END -> overlayLayout.setPadding(0, 0, padding, 0)
         }
     }
 
